The queue row holder makes simple behaviour harder to follow than it should be. The current and not-current looks are spelled out as two mirrored blocks, so a view added to one can easily be forgotten in the other. The drag handle is looked up at the top of the constructor and configured at the bottom, its faded level and the dragged row's are bare numbers, and the touch handler packs its whole drag condition into one line. Please simplify this so each rule is stated once. Nothing a user or caller sees should change.

The clearest problem is in updateSelectedState. It reads the adapter position, compares it with the player's current index, and then runs one of two blocks that make the same three calls on titleView, artistView and stateView, differing only in true or false. The condition is already exactly the value that each call needs, so the branch adds nothing except a second list of views to keep in step with the first.

That second list is where the risk lies. If someone adds a fourth view to the highlight and updates only the first block, a row that stops being current keeps part of its highlighted look, and in a recycling list that probably shows up as a stray mark on an unrelated track. I want the set of views that make up the current look to be written once, with the boolean passed through.

So updateSelectedState keeps the comparison and hands its result to a small private method, showAsCurrent, which applies it to the three views in the same order as today. I could assign the comparison to a local and make the three calls in place, which is almost as short. I prefer the split because it separates deciding whether the row is current from how a current row looks. The operands stay in the same order, adapter position first and the player's index second, and the existing comment about -1 still sits directly above the comparison it explains.

Take a row at adapter position 3 while the player reports index 3. Today the first block runs and the title and artist become selected with the state view shown; under the new lines showAsCurrent receives true and makes the same three calls. If the player moves on to 4, today the else block passes false three times, and the new code passes false three times as well. For an unbound row the position is -1, so against a player index of 0 both versions give false, and against -1 both give true, as the comment says.

The touch handler is the next awkward spot. It copies the dialog field into a local of the same name, which gains nothing because the field is final, and then tests three things on one long line: the list is not computing a layout, its item animator is not running, and the action is ACTION_DOWN. The interesting part, starting the drag and consuming the touch, is nested underneath. I move the test into canStartDrag and let onTouch return false early, so the handler reads as a refusal followed by the action.

It is tempting to check the action first, since that is the cheapest test and rejects most events. I leave the order alone. With the present order the list view and its animator are consulted before the action, and if the animator were ever null the failure would come at the same point as it does now. Reordering would save next to nothing, and it would turn a pure restructuring into something that needs an argument about exceptions.

With values: an ACTION_DOWN on the handle while the list is idle makes all three tests true, so both versions call startDrag and return true. An ACTION_MOVE fails the last test, so both return false without starting anything. An ACTION_DOWN while the item animator is running fails the second test and also returns false. The old comment covered both the condition and the return value, so I divide it: the condition is described beside the test, and the remark about consuming the touch goes beside startDrag.

In the constructor, the dragView local is fetched before removeButton and the text views, then not used until the touch listener, image and alpha are set much further down. Unlike the others it is not kept in a field, so nothing else needs the lookup to be early. I gather the lookup and its three calls into setUpDragHandle, called where the configuration happens today. That keeps it before ThemeManager applies the theme, which matters because the theme may probably adjust the icon and should still run last. The dialog field is already assigned by then, and registering this as the touch listener is no different from before.

The two fading levels, 0.7f for the handle and 0.6f for a selected row, are close enough to be mistaken for each other. I give each a private constant, so the reader sees which is the resting handle and which is the dragged row. I do not merge them, because they are different values for different things and a shared one would alter how the row looks.

For callers there should be nothing to adapt to. MultiTypeAdapter builds the holder from its host dialog and an inflated row, and casts to VideoQueueHolder in other places; the constructor signature, the public fields and the public methods all stay as they are. The new methods and constants are private, and no new import is needed.

A test worth having would pin the highlight in both directions: bind a row, make it current, then move the player's index away and check that all three views follow each time. For the handle, it should check that only a down event on an idle list starts a drag and returns true, and that a move event, a layout in progress and a running animator each give false. Checking that the handle has alpha 0.7 and the selected row 0.6 would guard against the two constants being swapped.

@@ -24,6 +24,9 @@
 import com.prisario.video.view.VideoPlayStateView;
 
 public final class VideoQueueHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder, View.OnTouchListener {
+    private static final float DRAG_HANDLE_ALPHA = 0.7f;
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
     public final VideoDialogVideoQueueList dialog;
     public final ImageView removeButton;
     public final TextView titleView;
@@ -34,17 +37,21 @@
     public VideoQueueHolder(VideoDialogVideoQueueList dialog, View view) {
         super(view);
         this.dialog = dialog;
-        ImageView dragView = view.findViewById(R.id.current_list_drag);
         removeButton = view.findViewById(R.id.current_list_remove);
         titleView = view.findViewById(R.id.current_list_music_title);
         artistView = view.findViewById(R.id.current_list_item_artist);
         stateView = view.findViewById(R.id.music_item_state);
         removeButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        setUpDragHandle(view);
+        ThemeManager.getInstance().applyTheme(view, dialog);
+    }
+
+    private void setUpDragHandle(View view) {
+        ImageView dragView = view.findViewById(R.id.current_list_drag);
         dragView.setOnTouchListener(this);
         dragView.setImageResource(R.drawable.vector_item_drag);
-        dragView.setAlpha(0.7f);
-        ThemeManager.getInstance().applyTheme(view, dialog);
+        dragView.setAlpha(DRAG_HANDLE_ALPHA);
     }
 
     @Override
@@ -56,22 +63,19 @@
 
     @Override
     public void onItemSelected() {
-        itemView.setAlpha(0.6f);
+        itemView.setAlpha(DRAGGED_ROW_ALPHA);
     }
 
     public void updateSelectedState() {
         // While the row is unbound or pending, getAdapterPosition returns -1, which matches only
         // if the player also reports -1.
-        int index = getAdapterPosition();
-        if (index == PlayerManager.getInstance().getCurrentIndex()) {
-            titleView.setSelected(true);
-            artistView.setSelected(true);
-            stateView.setVisibility(true);
-        } else {
-            titleView.setSelected(false);
-            artistView.setSelected(false);
-            stateView.setVisibility(false);
-        }
+        showAsCurrent(getAdapterPosition() == PlayerManager.getInstance().getCurrentIndex());
+    }
+
+    private void showAsCurrent(boolean current) {
+        titleView.setSelected(current);
+        artistView.setSelected(current);
+        stateView.setVisibility(current);
     }
 
     @Override
@@ -88,13 +92,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        VideoDialogVideoQueueList dialog = this.dialog;
-        // A drag starts only on ACTION_DOWN, and only when both checks on the list view and its
-        // item animator return false. Returning true then consumes the touch.
-        if (!dialog.listView.isComputingLayout() && !dialog.listView.getItemAnimator().isRunning() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            dialog.itemTouchHelper.startDrag(this);
-            return true;
+        if (!canStartDrag(event)) {
+            return false;
         }
-        return false;
+        // Returning true consumes the touch that started the drag.
+        dialog.itemTouchHelper.startDrag(this);
+        return true;
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        // A drag starts only on ACTION_DOWN, and only when the list view is not computing a
+        // layout and its item animator is not running.
+        return !dialog.listView.isComputingLayout()
+                && !dialog.listView.getItemAnimator().isRunning()
+                && event.getAction() == MotionEvent.ACTION_DOWN;
     }
 }
